The notification page jumps to its last notice every time the message list is delivered. Someone who has scrolled back to read an older notice loses their place as soon as another one arrives, and has to find it again.

While the newest notice is on screen, the page should keep following new arrivals as it does today. Once the reader has scrolled back, the page should stay put and show how many unseen notices wait below, as a number in brackets after the conversation name in the header. Tapping the header should then go straight to the newest notice.

The observer on the chat list does three things on every delivery: it stores the list in mMessageList, passes it to mAdapter.update and calls moveToLastItem. That last call has no condition other than the adapter being non-empty, so every delivery ends with a scroll to the last index. This is right when the page opens and right for someone waiting at the bottom, but wrong for someone reading further up.

Take a conversation of ten notices where the reader has scrolled back until position 5 is the lowest one on screen. Two more notices arrive, so the adapter holds twelve. At present moveToLastItem calls scrollToPosition(11) and the notice being read is gone. Even a delivery with the same ten entries, perhaps because one of them has changed state, scrolls to position 9. What is missing is any memory of whether the reader is at the end.

I want the page to remember exactly that. A flag, mFollowLatest, starts out true, so the first delivery still lands on the newest notice. A scroll listener sets it from the layout manager: it is true when the last visible position reaches the last adapter position, and false otherwise. The observer then either moves to the end or leaves the list where it is.

The alternative is to ask the layout manager inside the observer, just before the update. That goes wrong when two deliveries arrive before a layout pass: the first has already changed the item count, but the children on screen still belong to the old layout, so a reader at the bottom looks as if they had scrolled away and the second arrival is not followed. A flag that moves only with real scrolling or a completed layout does not have that gap. For the same reason moveToLastItem sets the flag itself and does not wait for the scroll callback.

For the meaning of "at the end" I prefer findLastVisibleItemPosition to canScrollVertically. A notice card can be taller than the screen, and on first layout such a card may sit with its top edge showing and its tail below. A pixel test would call that not at the end straight after opening. A position test counts the last notice as reached once any part of it shows. The cost is that someone who has moved up only slightly, with the last card still peeking in, is still carried along, which seems the kinder mistake.

Staying put silently would trade one problem for another, because the reader would no longer know that something had arrived. A floating button would need a new view in the layout, and the page already has a header whose title it sets. So the unseen number goes after the conversation name. A Toast would disappear while the reader is still busy with the older notice, whereas the title stays until the notices have been seen.

The number comes from mSeenCount, which records how many notices from the start of the list have been reached. Scrolling down raises it to the last visible position plus one, never lowering it, and moving to the end sets it to the full item count. In the example, ten are seen when the reader scrolls back. With twelve in the adapter the page stays where it is and the title becomes the name followed by (2). When position 10 comes into view the number is 1, and at position 11 the plain name returns and following resumes.

Counting by size means anything that makes the list longer counts as new. This page itself requests only the first page of history, so growth while someone is reading is most probably a new arrival at the end. Comparing message objects would depend on how UIMessage implements equality and on whether the same list instance is reused, which still has to be checked; size needs neither. If older pages were ever put in front of the list, this count would have to be revisited.

The list can also shrink. If ten notices have been seen and two disappear while the reader is scrolled back, keeping the old figure would hide the next two arrivals. So when the page holds its place, mSeenCount is first capped at the current item count: ten becomes eight, and a ninth notice then shows as 1. The displayed number is also floored at zero, so a list emptied while the page is following cannot produce a negative figure.

The header tap acts only while something is unseen, so at other times it changes nothing on the page. It goes through moveToLastItem, which resets the count and the title as well as scrolling. IMHeadBar is a View, so it accepts an ordinary click listener, and the back action keeps its separate one. Whether some child of the bar swallows taps on the title is worth a quick check on a device; if it does, scrolling down still clears the number.

The title is written only when the number differs from the one already shown. RecyclerView can report a scroll of zero after a layout, and there is no point in setting the same text again during fast scrolling or in the middle of a layout pass. When nothing is unseen, the title is passed exactly as mFriendInfo.name, as it is now.

moveToLastItem belongs to the ChatPage interface, so the adapter may call it too. An explicit request to go to the end should still go there, so it remains unconditional for a non-empty adapter, and only the observer becomes selective. The page is opened through start from the online notification service and from the talk list, and neither needs to do anything differently. The calls to getFirstPageHistoryMsgs and clearUnread keep their place after the observer is registered. If the activity is recreated, the flag is true again and the page goes to the newest notice, as it does today.

A test should deliver a list longer than the screen and check that the last position is visible and the title is the bare name. It should then scroll back, deliver two more, and check that the first visible position has not moved and the title ends in (2). Tapping the header should show the last position and restore the name. Two further cases are worth pinning: two deliveries in a row at the bottom before any layout, which must end on the newest notice, and a list that shrinks and then grows while the reader is scrolled back.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one notification conversation. The FriendInfo passed through start picks
  * the conversation: it sets the header title, goes to the adapter and initialises ChatViewModel.
- * The ViewModel's list LiveData then replaces mMessageList, refreshes the adapter and scrolls to
- * the end. Once the observer is in place, the first page of history is requested and the unread
- * count is cleared. As a ChatPage, the activity gives the adapter the current message list and
- * handles its refresh and scroll calls.
+ * The ViewModel's list LiveData then replaces mMessageList and refreshes the adapter. While the
+ * newest notice is on screen, the page follows new arrivals to the end. Once the reader has
+ * scrolled back, it keeps its place instead, the header title carries the number of unseen notices
+ * below, and a tap on the header jumps to the newest one. Once the observer is in place, the first
+ * page of history is requested and the unread count is cleared. As a ChatPage, the activity gives
+ * the adapter the current message list and handles its refresh and scroll calls.
  */
 package com.midavik.android.m.c.im.view.activity;
 
@@ -38,6 +40,15 @@
     private RecyclerView mRecyclerView;
     private NotifyMsgAdapter mAdapter;
     private List<UIMessage> mMessageList = new ArrayList<>();
+    private IMHeadBar mHeadBar;
+    private LinearLayoutManager mLayoutManager;
+    // True while the newest notice is on screen, so that a new one may scroll the list. It starts
+    // out true to make the page open at the end.
+    private boolean mFollowLatest = true;
+    // How many notices, counted from the start of the list, the reader has reached.
+    private int mSeenCount;
+    // The number the header title shows at the moment; 0 means the plain name.
+    private int mUnseenCount;
 
     public static void start(Context context, FriendInfo friendInfo) {
         // With no context, nothing starts and nothing is reported.
@@ -60,14 +71,27 @@
             finish();
             return;
         }
-        IMHeadBar headBar = findViewById(R.id.notify_msg_header);
-        headBar.setTitle(mFriendInfo.name);
-        headBar.setOnBackClickListener(v -> finish());
+        mHeadBar = findViewById(R.id.notify_msg_header);
+        mHeadBar.setTitle(mFriendInfo.name);
+        mHeadBar.setOnBackClickListener(v -> finish());
+        // Does nothing unless the title shows a number of unseen notices.
+        mHeadBar.setOnClickListener(v -> {
+            if (mUnseenCount > 0) {
+                moveToLastItem();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.notify_msg_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NotifyMsgAdapter(pageInfo(), this, mFriendInfo, this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPlace();
+            }
+        });
 
         ChatViewModel viewModel = ViewModelHelper.getVM(this, ChatViewModel.class);
         viewModel.init(mFriendInfo);
@@ -78,7 +102,11 @@
             // gives the latest list the adapter received.
             mMessageList = list;
             mAdapter.update(list);
-            moveToLastItem();
+            if (mFollowLatest) {
+                moveToLastItem();
+            } else {
+                keepReadingPlace();
+            }
         });
         viewModel.getFirstPageHistoryMsgs();
         viewModel.clearUnread();
@@ -100,6 +128,48 @@
         // items.
         if (mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            // Set here and not left to the scroll callback, which comes only after the next
+            // layout; another list may arrive before that.
+            mFollowLatest = true;
+            mSeenCount = mAdapter.getItemCount();
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Notes how far down the reader is. The last notice counts as reached once any part of it is
+     * on screen.
+     */
+    private void updateReadingPlace() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        mFollowLatest = lastVisible >= mAdapter.getItemCount() - 1;
+        mSeenCount = Math.max(mSeenCount, lastVisible + 1);
+        showUnseenCount();
+    }
+
+    /**
+     * Takes in a new list without scrolling, for a reader who is further up.
+     */
+    private void keepReadingPlace() {
+        // After the list has shrunk, the next arrivals must still count as unseen.
+        mSeenCount = Math.min(mSeenCount, mAdapter.getItemCount());
+        showUnseenCount();
+    }
+
+    /**
+     * Puts the number of unseen notices after the name in the header, for example "name (2)".
+     */
+    private void showUnseenCount() {
+        int unseen = Math.max(0, mAdapter.getItemCount() - mSeenCount);
+        // Called on every scroll step, so the title is set only when the number changes.
+        if (unseen == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = unseen;
+        if (unseen > 0) {
+            mHeadBar.setTitle(mFriendInfo.name + " (" + unseen + ")");
+        } else {
+            mHeadBar.setTitle(mFriendInfo.name);
         }
     }
 
